Activation requests always go to the base URL that TrackerSdk reported when Activation was first loaded. If the SDK's base URL is set or changed after that, for example when the host app finishes configuring the tracker late or switches to another environment, every later activation request still goes to the old host. Until the process restarts, the request fails or asks the wrong server. Each request should use the base URL the SDK reports at the time it is sent. The existing public field must stay available for any code that already reads it.

The problem is that the activation request never sees base URL changes. `Activation` declares `public static final String baseUrl = TrackerSdk.getBaseUrl();`, and the field's own comment says it holds whatever `TrackerSdk.getBaseUrl` returned when the class was initialised. Further down, `checkActivation` builds its `NetInfoReportRequest` with `.setHost(baseUrl)`. The host is therefore fixed for the whole life of the process at the moment the JVM first touches `Activation`, not when a request is made.

Class initialisation is lazy, so that moment is probably the first call to `checkActivation` from the tracker implementation, or any earlier reference to the class. If the host app has not finished configuring the SDK by then, the snapshot holds a default or an empty value. Because the field is `static final`, nothing can correct it later. The same applies to a deliberate change of base URL during the run. The cache branch never touches the host, but every cache miss, including the retries that follow a network error, goes to the stale host.

Concrete example: the SDK reports URL A when `Activation` is first loaded, and the app later configures URL B. Today the first miss requests A + "/ISO1818002", and so does every later miss, even after B is set. With the fix, the first miss still goes to A if B is not yet configured, but every miss after the change goes to B + "/ISO1818002". A second example: if the SDK reported an empty string at class init and URL B afterwards, today the request is built with an empty host and can only end in `onErrorResponse`. That writes the "net error" marker and calls `listener.onError`. With the fix, the request goes to B and can succeed.

The obvious fix is to make the field non-final and reassign it, but that would be worse. Nothing in this class knows when the SDK's URL changes, so there is no good place to reassign it. A mutable public static would also let any caller overwrite the host. Removing or renaming `baseUrl` is not an option either, because other code may read `Activation.baseUrl`, and that must keep compiling and keep meaning what it means today. So I keep the field exactly as declared and correct its comment. The comment should say the field is a snapshot kept for existing references, and that requests no longer depend on it except as a fallback.

For the request itself I add a small private helper that calls `TrackerSdk.getBaseUrl()` each time it is invoked. If that returns an empty value (checked with `TextUtils.isEmpty`, already used in this file), the helper falls back to the class-init snapshot. Without the fallback, a moment where the SDK briefly reports nothing, after having reported a valid URL at init, would break requests that work today. In the normal case, where the SDK has reported the same value all along, the helper returns exactly what `baseUrl` holds, so nothing changes for correctly configured apps.

In `checkActivation`, I read the helper once into a local `host` just before building the request and pass that to `setHost`. Reading it once, rather than inline inside the builder chain, keeps one request tied to one host and makes the value easy to trace. I do not add early failure handling for an empty host. If both the current value and the snapshot are empty, the request is still sent as today and fails through the existing `onErrorResponse` path. That path writes the marker and notifies the listener, so the error behaviour callers see is unchanged.

Everything else stays as it is. The cache lookup under "ZGYISO1818002", the `parseActivation` side effects, the success-path caching and the default `TTKInfo(Tracker.QL)` for an unparsable body are all untouched. So are the error marker written only when a listener is supplied, the query URI "/ISO1818002", method 1, and handing the request to `RequestSender`. `resolveActivation` and the `ActivationListener` interface are also unchanged, so the tracker implementation's anonymous listener compiles and behaves as before. The class header comment says a request to /ISO1818002 goes out on a cache miss. I extend it to say which base URL that request uses, so the header is not left implying the old fixed host.

One subtlety needs attention. The cached response is not tied to a host. A response that parsed from the old host still serves later calls from the cache after the URL changes. That is existing behaviour and belongs to a different question: when a cached attribution should be discarded. This change is about which host a request goes to, so I leave the cache semantics alone rather than invent a new stored key that saved data would then depend on.

A test should mock `TrackerSdk.getBaseUrl` to return one value, force `Activation` to initialise, switch the mock to a second value, and then call `checkActivation` with an empty cache. It should assert that the request handed to `RequestSender` carries the second host. A second case should make the mock return an empty string after initialisation and assert that the request uses the snapshot from class init. A third case should confirm that a cache hit still calls `onResult(info, true)` synchronously without consulting the base URL at all.

@@ -3,7 +3,8 @@
  * parses and otherwise asking the server. checkActivation reads the stored string and hands it to
  * parseActivation. Any successful parse marks the TTKInfo activated and sets the KEY_ACTIVED flag,
  * which PreRecognition later reads back. On a cache miss, a request to /ISO1818002 goes out
- * through the shared RequestSender queue. A response that parses is stored under the same key, so
+ * through the shared RequestSender queue, against the base URL that TrackerSdk reports at the
+ * moment the request is built. A response that parses is stored under the same key, so
  * later calls are served from the cache.
  */
 package app.network;
@@ -30,9 +31,23 @@
 
     /**
      * Captured once, when the class is initialised, so it holds whatever TrackerSdk.getBaseUrl
-     * returned at that moment.
+     * returned at that moment. Kept for existing references only; requests read the base URL
+     * afresh through currentBaseUrl and use this snapshot only as a fallback.
      */
     public static final String baseUrl = TrackerSdk.getBaseUrl();
+
+    /**
+     * Reads the base URL from TrackerSdk at call time, so a URL configured or switched after this
+     * class was first touched is honoured. Falls back to the snapshot in baseUrl only when the SDK
+     * currently reports nothing.
+     */
+    private static String currentBaseUrl() {
+        String current = TrackerSdk.getBaseUrl();
+        if (TextUtils.isEmpty(current)) {
+            return baseUrl;
+        }
+        return current;
+    }
 
     /**
      * Thin entry point used by the network callback; it has the same side effects as
@@ -81,11 +96,14 @@
             }
         } else {
             TTKLog.debug("【激活】发起买量数据获取请求");
+            // Resolved per request rather than taken from the class-init snapshot, so a base URL
+            // set after the first use of this class is still respected.
+            final String host = currentBaseUrl();
             NetInfoReportRequest request = new NetInfoReportRequest(
                     context,
                     new SignalRequest.RequestBuilder()
                             .setMethod(1)
-                            .setHost(baseUrl)
+                            .setHost(host)
                             .setQueryUri("/ISO1818002"),
                     new Response.Listener<String>() {
                         @Override
